The options class has type-keeping helpers for a placeholder or fallback given as a resource id, but not for the error image, and not for any image given as a Drawable. Calls like `error(...)`, `placeholder(drawable)` or `fallback(drawable)` hand back the base options type. A caller building these options then has to cast by hand before chaining the helpers that return this class. Error images and Drawable-based placeholder, fallback and error images should chain exactly like the resource-id placeholder and fallback do, without casts.

The class overrides the option setters of Glide's RequestOptions. Each override forwards to a final helper that calls the base setter and casts the result back to GlideRequestOptions. The override keeps the base return type so that it matches the base signature. So the helper is what a caller uses when it wants to stay in this type. GlideRequestBuilder uses it that way, for example with `new GlideRequestOptions().apply(requestOptions).placeholderId(resourceId)`, so its stored options keep this class.

The image-related setters are only half covered. `placeholder(int)` and `fallback(int)` are overridden and paired with `placeholderId` and `fallbackId`. The base class also offers `placeholder(Drawable)`, `fallback(Drawable)`, `error(int)` and `error(Drawable)`. None of these is overridden here, and none has a helper. Calling any of them on a GlideRequestOptions goes straight to the base method, and the declared result is plain RequestOptions. A chain like `new GlideRequestOptions().error(id).withSkipMemoryCache(true)` does not compile today. The caller has to write `((GlideRequestOptions) options.error(id))` first. That is the same hand cast GlideRequestBuilder already does once around `getMutableOptions()`, and the helpers exist to avoid it. So the error image, which is the most common thing to set besides the placeholder, cannot be chained at all.

The fix follows the pattern the file already uses. Each of the four setters gets an override that forwards to a new final helper, and each helper casts `super.<setter>(...)`. For the resource-id error image, `errorId` fits beside `placeholderId` and `fallbackId`. The Drawable variants cannot reuse those names. `placeholderId(Drawable)` would read wrongly, and overloading the existing helpers with a Drawable parameter would blur what the `Id` suffix promises. I name them `placeholderDrawable`, `fallbackDrawable` and `errorDrawable`, so the argument kind stays visible at the call site.

I considered changing the overrides to return GlideRequestOptions covariantly. That would remove the need for helpers altogether. The file deliberately keeps the base return type on every option setter override, though, and a single exception would make the class inconsistent. Keeping the override/helper split also means existing code that treats these overrides as returning RequestOptions sees no change.

The code needs `android.graphics.drawable.Drawable` for the parameter types. The file already imports `android.graphics.Bitmap`, so the new import sits beside it. No other import is needed, because the options class names are written fully qualified in this file.

The changes sit in five places. One is the import. Next comes the `placeholder(Drawable)` override right after `placeholder(int)`. Then the three overrides `fallback(Drawable)`, `error(int)` and `error(Drawable)` follow `fallback(int)`. In the helper section, `placeholderDrawable` goes right after `placeholderId`, and `fallbackDrawable`, `errorId` and `errorDrawable` go after `fallbackId`. Keeping the related methods next to each other makes the pairing easy to check against the existing ones.

On edge cases, the Drawable parameters may be null. Glide's setters accept null as "no drawable", and the helpers pass the value through untouched, so that behaviour is kept. The cast in each helper carries the same risk as every other helper in the file. It throws ClassCastException only if the base setter returns an object of another class. The section comment above the helpers already says so, and it stays true for the new ones. Glide probably treats the drawable and resource-id forms of one image as alternatives, so the last call wins. The helpers add no logic of their own, and that stays the library's concern.

Nothing existing changes for callers. `placeholderId`, `fallbackId`, `withSkipMemoryCache` and `withSignature` keep their signatures and behaviour. GlideRequestManager's conversion through `apply` keeps the wrapped defaults in this class as before. Calls to `error(int)` or the Drawable setters still return RequestOptions by declaration, but they now run through this class's override. The object returned is whatever the base setter returns, cast to this class, so for an ordinary instance it is the same object as before.

Take `new GlideRequestOptions().errorId(5).withSkipMemoryCache(true)`. Today it does not compile, because `errorId` does not exist and `error(5)` would give RequestOptions. Afterwards it compiles and yields a GlideRequestOptions with error resource 5 and the memory cache skipped. Similarly, `options.placeholderDrawable(null)` gives a GlideRequestOptions with no placeholder drawable. Before, `options.placeholder((Drawable) null)` gave the same state but typed as RequestOptions.

A test should call each of the four new helpers on a fresh instance and check that the result is a GlideRequestOptions. It should also check that the matching getter on the result reports the id or drawable that was passed. A second check should call the base-typed overrides, for example `error(7)` through a RequestOptions reference, and confirm that the runtime object is still this class. That pins the override-to-helper forwarding.

@@ -9,6 +9,7 @@
 package ru.bellabex.carsharing.helpers;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -31,6 +32,14 @@
         return placeholderId(resourceId);
     }
 
+    /**
+     * Drawable form of the placeholder; the object returned comes from placeholderDrawable.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
+        return placeholderDrawable(drawable);
+    }
+
     @Override
     public com.bumptech.glide.request.RequestOptions override(int width, int height) {
         return withSize(width, height);
@@ -71,6 +80,24 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions fallback(Drawable drawable) {
+        return fallbackDrawable(drawable);
+    }
+
+    /**
+     * The error image, by resource id or by drawable, forwards like the placeholder and fallback.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(int resourceId) {
+        return errorId(resourceId);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(Drawable drawable) {
+        return errorDrawable(drawable);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy policy) {
         return withPolicy(policy);
     }
@@ -151,8 +178,24 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    public final GlideRequestOptions placeholderDrawable(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     public final GlideRequestOptions fallbackId(int resourceId) {
         return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public final GlideRequestOptions fallbackDrawable(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    public final GlideRequestOptions errorId(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public final GlideRequestOptions errorDrawable(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     public final GlideRequestOptions withSkipMemoryCache(boolean skip) {
